Opening a deep link from a system intent always loses the caller's action flags. `handleSystemIntent` accepts none and asks the handler for screen params with null flags, while the in-app path forwards the flags it receives. A caller should be able to pass action flags to `handleSystemIntent` and have them reach the handler's screen params, including for the shop main screen. Existing calls and overrides of `handleSystemIntent()` without arguments must keep working as they do today.

`handleSystemIntent()` takes no arguments and starts with `createScreenParams(null)`. The entry point just above it builds its action from `createScreenParams(flags)`. Both therefore rely on the same abstract function, but only one of them can tell a subclass which `ActionFlag` applies. On the system-intent path, a subclass cannot distinguish "the caller has no flags" from "the caller had flags and could not pass them". The cause is the missing parameter together with the hard-coded null.

The obvious fix is to give the existing function a `flags: ActionFlag? = null` parameter. Calls would still compile, but the function is `open`, so any subclass that overrides `handleSystemIntent()` would stop compiling, because its override would no longer match anything. I have not checked which handlers do that, but the class is built for overriding, so I assume some may. I prefer to keep the no-argument function and add an overload that takes `ActionFlag?`. The existing body moves into that overload, and the no-argument function delegates to it with null.

Take a caller that holds some non-null flag value F. Under the present code, the best it can do is call `handleSystemIntent()`, and the subclass receives `createScreenParams(null)`, so F is gone before any params exist. With the overload, `handleSystemIntent(F)` leads to `createScreenParams(F)`. A plain `handleSystemIntent()` still leads to `createScreenParams(null)`, so callers that have no flags get the same result as before. When `isShopMainScreen` is true, the function returns the subclass's params directly, and since those params are now built with F, that branch needs no handling of its own.

The overload brings one trap. A subclass that overrides only the no-argument function is bypassed when somebody calls the version with flags. I can't route the new overload through the old function without dropping the flags again, so the KDoc should say which one to override: the overload with flags, because the no-argument function delegates to it and both calls then follow the override. The contract of `createScreenParams` also deserves a comment, since null should mean only that the caller gave no flags, whichever path the link came in by. The file's header comment can state the same rule for all entry points.

This change alone does not alter what the app does. `DeepLinkManagerImpl` calls `linkHandler.handleSystemIntent()` when `openFormSplashScreen` is true, and that call keeps compiling and keeps sending null. Passing flags from there is a separate step. Before taking it, I would check whether the intent manager preserves flag-dependent values, because the params it returns replace the subclass's ones.

Tests should use a small fake subclass that records the flags given to `createScreenParams`. One case calls `handleSystemIntent` with a flag and expects that same flag to be recorded, and a second repeats this with `isShopMainScreen` set to true. A third calls the function without arguments and expects null. A last case overrides only the overload with flags and checks that the no-argument call reaches the override.

@@ -2,6 +2,8 @@
  * Turns a deep link into an action that opens one screen. Each entry point asks the subclass for
  * screen params and wraps them in a single-screen action. The system-intent path also runs them
  * through the intent manager, unless the subclass marks itself as the shop main screen.
+ * Every entry point hands the caller's action flags to the subclass. Null flags mean that the
+ * caller gave none.
  */
 package com.alrevel.android.manager.deep_link.handler.base
 
@@ -33,9 +35,22 @@
         return OpenAeoScreenFromDeepLinkAction.Single(aeoScreenParams = createScreenParams(flags))
     }
 
+    /**
+     * Handles a link from a system intent that carries no action flags.
+     */
     @Throws(LinkHandleException.LinkIsNotHandledException::class)
     open suspend fun handleSystemIntent(): OpenAeoScreenFromDeepLinkAction {
-        val screenParams = createScreenParams(null)
+        return handleSystemIntent(null)
+    }
+
+    /**
+     * Handles a link from a system intent and passes [flags] on to [createScreenParams].
+     * Subclasses that need their own system intent handling should override this overload,
+     * because the one without arguments delegates to it.
+     */
+    @Throws(LinkHandleException.LinkIsNotHandledException::class)
+    open suspend fun handleSystemIntent(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
+        val screenParams = createScreenParams(flags)
         // The shop main screen is opened as is, without system intent preparation
         if (isShopMainScreen) return OpenAeoScreenFromDeepLinkAction.Single(screenParams)
         // The manager's returned params replace the subclass's ones.
@@ -43,6 +58,12 @@
         return OpenAeoScreenFromDeepLinkAction.Single(aeoScreenParams = params)
     }
 
+    /**
+     * Builds the params of the screen that the link opens.
+     *
+     * @param flags the action flags given by the caller, or null if it gave none. They can be
+     * present for links from the app and for links from a system intent alike.
+     */
     @Throws(LinkHandleException.LinkIsNotHandledException::class)
     abstract suspend fun createScreenParams(flags: ActionFlag?): AeoScreenParams
 
